The pack chooser dialog always opens at the first pack. When a rental has many packs, a user who was already watching a later one has to scroll down to find it again. Let the code that opens the dialog say which pack the list should start at. When nothing is requested, or the requested pack is not in the list, it should open at the top as now.

In `onCreate` the dialog calls `setHasFixedSize(true)` on the `RecyclerView` and assigns the adapter, and then leaves the view alone. A `RecyclerView` that receives no scroll request lays out from position 0, so the list always opens at its first row. The constructor ends with `playPackClickListener` and has no parameter for a starting row. `binding` is a local of `onCreate`, so a caller cannot get a starting row through it either. The gap is therefore in the dialog itself, and the request has to be stored before the list view exists.

I want a method on the dialog rather than another constructor parameter. A default parameter placed after `playPackClickListener` would break a caller that passes that lambda in trailing position, and one placed earlier would break a caller that passes every argument by position. `PackChooserObserver` holds the dialog in a `lateinit var` and assigns it from the constructor, so it can call a method on the instance before showing it, and its present construction stays valid. The method takes a predicate instead of a `PlayablePack`. Searching for an instance would depend on how that type defines equality, whereas a predicate lets the caller compare whatever identifies the pack.

The search runs in `startAtPack` over `playPackChooserData.playablePackList`, and only the resulting index is kept in `initialPosition`. Suppose there are 12 packs and the predicate matches the one at index 8. At present the list opens at position 0 whatever the caller knows. With the new method `initialPosition` becomes 8, and `onCreate` calls `scrollToPosition(8)` once the adapter is attached. If the predicate matches nothing, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top. An empty list takes the same path.

I skip the scroll call when `initialPosition` is 0, so a caller that never uses the method gets exactly the calls it gets today. If several packs match, the first one wins. A second call replaces the earlier request, even when the second predicate matches nothing. The value is read only in `onCreate`, which runs the first time the dialog is shown, so a later call has no effect, and the comment on the method has to say so. Scrolling also does not choose the pack: the user still taps a row, and `playPackClickListener` is not involved.

One assumption needs checking: the adapter probably shows one row per pack in list order, because a header row would shift the index by one. A test should open a list longer than the screen with a match at index 8 and check that this row is visible. It should also cover no request, a predicate without a match and a match at index 0, all of which must open at the top. A last case should make two requests before showing the dialog and confirm that the second one decides.

@@ -25,6 +25,23 @@
 ) : AppCompatDialog(context, R.style.Theme_Gyao_Light_Dialog) {
 
     private val adapter = PlayPackChooserAdapter()
+
+    // Index of the row the list starts at. 0 leaves the list at the top.
+    private var initialPosition = 0
+
+    /**
+     * Makes the list open at the first pack that matches [predicate], so that a pack far down a
+     * long list is in view straight away. The pack is only scrolled to, not chosen.
+     *
+     * Call this before the dialog is shown for the first time; later calls have no effect. The
+     * last call wins, and the list opens at the top when no pack matches.
+     */
+    fun startAtPack(predicate: (PlayablePack) -> Boolean) {
+        // indexOfFirst returns -1 when nothing matches, which falls back to the top.
+        initialPosition = playPackChooserData.playablePackList
+            .indexOfFirst(predicate)
+            .coerceAtLeast(0)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +78,11 @@
             // Inside `apply`, a bare `adapter` would mean the RecyclerView's own property, so the
             // dialog's field needs the qualified name.
             adapter = this@PlayPackChooserDialog.adapter
+            // The list has not been laid out yet, so the layout manager keeps this position and
+            // applies it in the first layout pass, without a visible jump.
+            if (initialPosition > 0) {
+                scrollToPosition(initialPosition)
+            }
         }
 
         // ダイアログを閉じる
